A link can be listed by several data sources at once, and the record stores that as a packed mask plus a confirmed flag. It offers no operations on either, only raw reads and whole-value writes, so every caller has to do its own bit arithmetic, and a careless write silently drops the other sources. Let a link record manage this itself: report its sources and confirmation, gain or lose some sources without disturbing the rest, be confirmed or reset for an import, and give up sources when unconfirmed, saying whether any remain. Existing accessors and stored data must stay as they are.

The record carries two pieces of import state, `bitmask` and `confirmed`. Both are package-private fields, and from outside the package the only way to them is the pair of `realmGet$` and `realmSet$` accessors. The three text parts have named getters and setters on top of those, but the import state has nothing comparable. Whoever wants to know whether a link belongs to a source, or wants to attach one more source to it, has to fetch an integer, do the arithmetic and store the integer again.

The risky half is the write. `realmSet$bitmask` assigns whatever it receives, which is right for a storage accessor but wrong as the only tool for a set shared between several sources. Take a link whose mask is 5, so bits 1 and 4 are held, and an importer whose own mask is 2. If it calls `realmSet$bitmask(2)`, the record ends up with 2 and the two earlier sources are gone. Nothing fails and nothing warns; the link just looks as if only one source had ever listed it.

The confirmed flag has the same kind of gap. Its comment explains a small life cycle: an upsert sets it, and rows where it is still false get stripped and may be deleted. That is a rule about the record, yet the record does not express it. The meaning of the flag depends on the mask being updated alongside it, and today those are two independent writes that a caller must remember to pair.

I want the rule to live where the two fields live. One alternative is to put helpers in the data manager, which probably already does some of this arithmetic for its own upserts. That would keep the record thin, but every other caller would still face the raw integer, and the pairing of mask and flag would remain a convention. Methods on the record serve everyone, and they need only the accessors it already has.

Another alternative is to take and return `DataSource` values instead of packed integers. It would read more nicely, and the field comment names `DataSource.parseBitmask` and `DataSource.getBitmask` as the conversion. I prefer to stay with the packed form here. The record then needs no opinion on which bit means what, several sources can be passed in one call, and the conversion stays in one place. A caller holding `DataSource` values converts them first, as it presumably does already.

The reads come first. `getSources` and `isConfirmed` return the stored values under proper names. `hasAllSources` compares the masked value with the mask itself, not with zero, so asking a record holding 5 about 3 gives false, because only bit 1 of that request is present. An empty mask gives true, the usual answer for "all of nothing". `hasNoSources` compares with `NO_SOURCES`, a constant that gives the zero its meaning.

For updates, `addSources` combines the current mask with the given one, and `removeSources` clears only the given bits. With the example from above, adding 2 to 5 gives 7, and removing 1 from 5 gives 4. Adding a source that is already held, or removing one that is not, leaves the mask alone. Both return whether the set actually changed, which lets an importer tell a real update from a repeat without reading the mask before and after.

Both go through one private helper, `storeSources`, which compares the new mask with the stored one and writes only if they differ. On a managed row each setter call goes to the database, and an import that mostly sees the same links again would otherwise write identical values over and over. One consequence deserves attention: Realm demands a write transaction for a managed write, so a call that changes nothing passes outside a transaction, while a call that changes something does not. Callers should open the transaction in either case.

Confirmation then becomes one step. `confirmFrom` adds the sources and raises the flag, so the two cannot drift apart through a forgotten call. On a record with mask 5 and a false flag, `confirmFrom(2)` leaves mask 7 and a true flag. `resetConfirmation` is the opposite end of the cycle: it lowers the flag before a new import and leaves the mask untouched, because not having been seen yet is no reason to lose a source.

The clean-up step is `withdrawUnconfirmed`. If the flag is true it changes nothing and returns false. Otherwise it removes the given sources and returns whether none are left. With mask 5 and a false flag, withdrawing 1 leaves 4 and returns false, so the row stays for the other source. With mask 1, the same call leaves 0 and returns true. I keep the deletion itself out of the record: a managed object that deletes itself halfway through a caller's loop is unpleasant, and an unmanaged one has no row to delete.

There are two edges I accept on purpose. A record whose mask is already 0 and whose flag is false answers true to a withdrawal of any source, since nobody lists it; that matches the question being answered. The second is that the flag belongs to the row, not to a source. If one source confirms a link and a different source is withdrawn before the flag is reset, the link keeps that second source. Fixing this would need a flag per source, hence a new stored field, so the reset has to happen before each source's import.

Storage is the constraint I watch most closely. A new instance field on a Realm model would become a column and call for a migration, so I add none. The only new field is a static constant, which Realm does not persist. Every new method uses the `realmGet$` and `realmSet$` accessors and never the fields, because the generated `app_realm_LinkRecordRealmProxy` overrides those accessors; reading `bitmask` directly on a managed object would give the plain field, not the stored value.

Nothing that callers use today changes. The event parser still fills the parts through `setFirstPart`, the news updater still assigns the public field, and the proxy's copies between managed and unmanaged objects keep working with the same accessors. `realmSet$bitmask` also keeps replacing the whole set, since the proxy and Realm's copying depend on that. I only place a remark there so that the next reader knows it does not merge. The comments on the two fields should point to the new operations as well, or people will keep reaching for the raw setters.

Tests can run on unmanaged records without a database. They should pin that adding 2 to 5 yields 7 and reports a change, that adding it again reports none, and that removing 1 from 5 yields 4. They should also cover that a confirmed record survives a withdrawal with its mask intact, that an unconfirmed one returns true only when its mask reaches 0, and that a reset leaves the mask alone. A managed variant inside a transaction would be worth having too, to prove the values reach the row.

@@ -3,6 +3,10 @@
  * confirmed flag. Each field is reached through realmGet$ and realmSet$ accessors, and the named
  * getters and setters call those. On a managed proxy subclass that overrides the accessors, reads
  * and writes then go to the database instead of these plain fields.
+ *
+ * The record also does its own source bookkeeping: which sources list the link, and whether the
+ * current import has confirmed it. Sources are passed as packed masks, and the record attaches no
+ * meaning to single bits.
  */
 package app.realm;
 
@@ -15,6 +19,11 @@
 public class LinkRecord extends RealmObject implements Identifiable, app_realm_LinkRecordRealmProxyInterface {
 
     /**
+     * The packed set without any source in it; a link in this state is listed by nobody.
+     */
+    public static final int NO_SOURCES = 0;
+
+    /**
      * Also serves as the record's id through getId; LinkDataManager fills it from the three parts
      * when it is null.
      */
@@ -28,13 +37,15 @@
 
     /**
      * Packed set of DataSource values, read and written through DataSource.parseBitmask and
-     * DataSource.getBitmask.
+     * DataSource.getBitmask. addSources and removeSources change some of the sources and keep the
+     * rest.
      */
     int bitmask;
 
     /**
      * Set true on every upsert from processLinks; rows still false are the ones getUnconfirmed
-     * strips and may delete.
+     * strips and may delete. The flag belongs to the whole row, not to a single source, so
+     * resetConfirmation has to come before each import that ends in withdrawUnconfirmed.
      */
     boolean confirmed;
 
@@ -76,6 +87,7 @@
 
     @Override
     public void realmSet$bitmask(int value) {
+        // Replaces the whole set; addSources is the call that keeps the sources already held.
         this.bitmask = value;
     }
 
@@ -116,7 +128,8 @@
         this.thirdPart = value;
     }
 
-    // Named accessors that the parsers and lists call; each goes through the proxy accessor.
+    // Named accessors that the parsers and lists call, plus the source queries and updates; all of
+    // them go through the proxy accessors.
     public String getFirstPart() {
         // Goes through the proxy accessor, so on a managed object it reads the stored value rather
         // than this object's field.
@@ -131,6 +144,28 @@
         return realmGet$thirdPart();
     }
 
+    /**
+     * The sources that list this link, packed the way the bitmask field stores them.
+     */
+    public int getSources() {
+        return realmGet$bitmask();
+    }
+
+    public boolean isConfirmed() {
+        return realmGet$confirmed();
+    }
+
+    /**
+     * True when every source in the given mask lists this link.
+     */
+    public boolean hasAllSources(int sources) {
+        return (realmGet$bitmask() & sources) == sources;
+    }
+
+    public boolean hasNoSources() {
+        return realmGet$bitmask() == NO_SOURCES;
+    }
+
     public void setFirstPart(String value) {
         realmSet$firstPart(value);
     }
@@ -142,4 +177,58 @@
     public void setThirdPart(String value) {
         realmSet$thirdPart(value);
     }
+
+    /**
+     * Adds the given sources to those already held. Returns whether the set changed.
+     */
+    public boolean addSources(int sources) {
+        return storeSources(realmGet$bitmask() | sources);
+    }
+
+    /**
+     * Takes the given sources away and keeps all others. Returns whether the set changed.
+     */
+    public boolean removeSources(int sources) {
+        return storeSources(realmGet$bitmask() & ~sources);
+    }
+
+    /**
+     * Records that the given sources list this link in the current import.
+     */
+    public void confirmFrom(int sources) {
+        addSources(sources);
+        if (!realmGet$confirmed()) {
+            realmSet$confirmed(true);
+        }
+    }
+
+    /**
+     * Makes the link count as unseen until the next confirmFrom; its sources stay.
+     */
+    public void resetConfirmation() {
+        if (realmGet$confirmed()) {
+            realmSet$confirmed(false);
+        }
+    }
+
+    /**
+     * Takes the given sources away unless the link is confirmed, in which case nothing changes.
+     * Returns true when an unconfirmed link has no source left, so that the caller may delete it.
+     */
+    public boolean withdrawUnconfirmed(int sources) {
+        if (realmGet$confirmed()) {
+            return false;
+        }
+        removeSources(sources);
+        return hasNoSources();
+    }
+
+    // Writes only a set that differs, so a managed row is not touched for nothing.
+    private boolean storeSources(int updated) {
+        if (updated == realmGet$bitmask()) {
+            return false;
+        }
+        realmSet$bitmask(updated);
+        return true;
+    }
 }
